The sector shell outline is only complete for narrow sectors that stay clear of the ±π direction. When the theta bounds run past ±π, everything beyond that direction disappears. Sectors with a wide phi span lose part of the outline on their side faces, the last fraction of a degree before the upper theta bound can go uncovered, and the inner surface contributes practically nothing. A full turn shows a filled face at the seam where there is no edge. The outline should be complete and correct for any sector bounds, because users read the sector's extent from it.

The overlay draws filled geometry and lets the fragment shader decide what survives. A fragment must pass the radius, phi and theta tests, and must then lie within delta of at least two bounding surfaces. An edge can therefore go missing for two reasons: the shader rejects a fragment that belongs to the shell, or no geometry exists where the edge should be. I find both here, and fixing only one would still leave an outline with holes for some sectors.

The shader fault is the theta test. The fragment's angle comes from atan, which returns a value between -π and π, and it is compared directly with minTheta and maxTheta. Take a sector from 150° to 210°. A fragment at 190° comes back from atan as -170°, which is below 150°, so it is discarded. Everything past 180° vanishes although the vertices are there.

I want to compare relative to the sector instead. I take theta minus the middle of the two bounds, wrap that offset into half a turn either way, and discard when its absolute value exceeds half the span plus eps. For the same fragment the middle is 180°, the raw offset is -350°, the wrap turns it into 10°, and that is within 30°. For a sector from -30° to 30° the middle is zero and the test amounts to the one in place now, so ordinary sectors keep their result.

The alternative is to normalise the bounds in Java before building the shape. That does not help: a sector that straddles ±π has no representation with both bounds inside the atan range and the lower below the upper. Splitting it in two would draw false edges along the split. Doing it in the shader also needs no new uniform, since minTheta and maxTheta are already passed in. The later distance tests use theta only through sin and cos, so they do not care which turn the angle is on.

A full turn then deserves its own rule. With bounds from -180° to 180°, the minTheta and maxTheta planes coincide, so every fragment on that plane is close to both and counts two. The whole seam face is kept as a solid patch. A closed ring has no theta edges, so I leave the two theta planes out of the count when half the span reaches π within eps. The side faces are still drawn, but they then survive only where an inner or outer surface meets a phi bound, which is on a ring that is meant to be visible anyway.

The first geometry fault is in the side faces. Each is one flat quad whose outer corners sit at 1.5 times maxR at startB and endB. The straight line between those corners cuts inwards as the phi span grows. With maxR at 100 and a span of 120°, its middle lies at 150 times cos 60°, which is 75, so the side face has no fragments near the outer arc there. Above a span of roughly 96° this always happens. At 180° the four corners fall on one line and the face has no area at all.

Raising the 1.5 factor would only push that limit outwards and could never handle 180°. I step the side face in B instead, with a pair of points at minR and beyond maxR for each angle, in the same zigzag order that a triangle strip needs. At steps of one degree, the outer line in the example dips to 150 times cos 0.5°, which is about 149.99, well clear of 100. The inner side is safe too, because a chord between points at minR lies inside minR and leaves no gap.

The second geometry fault is in the radial fans. Their loop advances by one degree while the angle is at most endA, so it stops short whenever the span is not a whole number of degrees. For 0° to 12.5° the last line is at 12°, and the half degree up to the bound has no surface, which is exactly where the corner line belongs. Accumulating in a float can probably also lose the final step when the span is whole.

The third is in the inner surface. Its strips have their corners at minR, and a flat facet between points on a sphere lies inside that sphere. With minR at 10 and five degree facets, the middle of a facet sits near 9.981, and the shader discards anything below 10. Only the corners themselves touch the accepted range, so the inner surface practically never shows its bands. The outer surface has the same dip, but there it goes to the accepted side.

I raise the inner corners by dividing minR by the squared cosine of half a step. For a facet of five by five degrees centred where phi is 90°, the corner direction and the facet middle differ by exactly that product of cosines, so the middle lands on minR and the corners at about 10.019. Elsewhere the facets are narrower in theta and stay above it. Finer strips alone would not help, because the facets would still lie below minR, only by less.

That lift must stay within delta for the fragment to count as near the inner surface. Delta is a uniform whose value is set elsewhere, so this has to be checked. The offset is at most about 0.19 percent of minR, while the outer facets already sit off their sphere by about the same share of the larger maxR. If delta is adequate for the outer surface, it is therefore adequate for the inner one.

All three builders need the same thing: angles that start and end exactly on the bounds and never lie further apart than a given step. I put that in one small helper that divides the span evenly. For 0° to 12.5° at one degree it gives 13 steps of about 0.96°, ending on 12.5°. For strips from 0° to 12° at five degrees it gives 0°, 4°, 8° and 12°, so no strip reaches past endB and relies on the shader to trim it, as the one from 10° to 15° does now. Clamping by hand is then no longer needed, and the Formatter import goes with it.

Degenerate bounds stay harmless. When start equals end, the helper still returns two equal angles, which gives triangles without area. If the bounds come reversed, it returns a short reversed pair, and the shader rejects the fragments because half the theta span is negative or the phi limits exclude each other. The angles stay float, so the conversion calls take the same argument types as now. PingViewModule only constructs the overlay with no arguments, and that constructor keeps its form.

A test of the geometry should pin down that the angles include both bounds and respect the maximum step, for 12.5° as well as for a whole and an empty span. It should also check that the middle of an inner facet near phi 90° is not below minR beyond rounding. The shader part needs a GL context or a look at the screen: a sector from 150° to 210°, one with a phi span of 120°, and a full turn without a filled seam are the three cases worth seeing.

@@ -20,7 +20,6 @@
 import no.torteno.korona.data.util.RangeUtil;
 import no.torteno.promus.model.SectorBounds;
 import no.torteno.promus.model.SectorGeometry;
-import no.torteno.tools.Formatter;
 import no.torteno.tools.gl.GlUtil;
 import no.torteno.tools.gl.scene.SceneNode;
 import no.torteno.tools.gl.scene.ShaderProgram;
@@ -42,8 +41,8 @@
      */
     private final Position color;
     /**
-     * Four points each, one quad at startA and one at endA, spanning minR to 1.5 × maxR across
-     * both B bounds.
+     * Triangle strips over the flat side faces at startA and endA: pairs of points at minR and
+     * beyond maxR, stepped from startB to endB.
      */
     private List<Position> nearPlanePoints = new ArrayList<>();
     private List<Position> farPlanePoints = new ArrayList<>();
@@ -53,11 +52,26 @@
     private List<List<Position>> nearStrips = new ArrayList<>();
     private List<List<Position>> farStrips = new ArrayList<>();
     /**
-     * Radial line endpoints from the origin to maxR at startB and endB, stepped by one degree in
-     * A.
+     * Radial line endpoints from the origin to beyond maxR at startB and endB, stepped from
+     * startA to endA.
      */
     private List<Position> nearEdges = new ArrayList<>();
     private List<Position> farEdges = new ArrayList<>();
+
+    /**
+     * Largest angle between neighbouring points on the inner and outer surfaces.
+     */
+    private final static double surfaceStep = Math.toRadians(5);
+    /**
+     * Largest angle between neighbouring radial lines on the side faces and the fans.
+     */
+    private final static double faceStep = Math.toRadians(1);
+    /**
+     * Radial lines end at this multiple of maxR, so the chords between them stay outside the
+     * outer surface. The shader discards fragments beyond maxR, so the visible edge stops at the
+     * shell.
+     */
+    private final static double overshoot = 1.5;
 
     /**
      * Null until initGl runs.
@@ -106,19 +120,16 @@
     @SuppressWarnings("MethodCanBeVariableArityMethod")
     private void buildPlanePoints(float startA, float endA, float startB, float endB, float minR, float maxR) {
         List<Position> nearPoints = new ArrayList<>();
-        nearPoints.add(SphericalCoordinates.toCartesian(minR, startA, startB));
-        // The 1.5 factor lets each quad overshoot the outer surface; the shader discards fragments
-        // beyond maxR, so the visible edge stops at the shell.
-        nearPoints.add(SphericalCoordinates.toCartesian(maxR * 1.5, startA, startB));
-        nearPoints.add(SphericalCoordinates.toCartesian(minR, startA, endB));
-        // The order min/max at startB, then min/max at endB, forms two triangles as a strip.
-        nearPoints.add(SphericalCoordinates.toCartesian(maxR * 1.5, startA, endB));
-
         List<Position> farPoints = new ArrayList<>();
-        farPoints.add(SphericalCoordinates.toCartesian(minR, endA, startB));
-        farPoints.add(SphericalCoordinates.toCartesian(maxR * 1.5, endA, startB));
-        farPoints.add(SphericalCoordinates.toCartesian(minR, endA, endB));
-        farPoints.add(SphericalCoordinates.toCartesian(maxR * 1.5, endA, endB));
+        // Stepping in B keeps the outer side beyond maxR however wide the B span is; a single quad
+        // would cut through the shell. Each B value adds a min/max pair, the zigzag order a
+        // triangle strip needs.
+        for (float b : angleSteps(startB, endB, faceStep)) {
+            nearPoints.add(SphericalCoordinates.toCartesian(minR, startA, b));
+            nearPoints.add(SphericalCoordinates.toCartesian(maxR * overshoot, startA, b));
+            farPoints.add(SphericalCoordinates.toCartesian(minR, endA, b));
+            farPoints.add(SphericalCoordinates.toCartesian(maxR * overshoot, endA, b));
+        }
 
         this.nearPlanePoints = nearPoints;
         this.farPlanePoints = farPoints;
@@ -129,32 +140,29 @@
      */
     @SuppressWarnings("OverloadedVarargsMethod")
     private void buildStrips(float startA, float endA, float startB, float endB, float minR, float maxR) {
-        double deltaA = Math.toRadians(5);
-        double deltaB = Math.toRadians(5);
+        float[] anglesA = angleSteps(startA, endA, surfaceStep);
+        float[] anglesB = angleSteps(startB, endB, surfaceStep);
+        // The facets are flat, so their middles lie closer to the origin than their corners.
+        // Raising the inner corners by this much keeps the facets from dipping below minR, where
+        // the shader would discard them. The outer facets dip into the shell and need no such care.
+        double nearR = minR / Math.pow(Math.cos(surfaceStep / 2), 2);
 
         List<List<Position>> nearStrips = new ArrayList<>();
         List<List<Position>> farStrips = new ArrayList<>();
 
-        float b;
-        // The half-step slack decides whether a final partial strip is made: bounds 0° to 12° give
-        // strips at 0°, 5° and 10°. The last one reaches 15°, past endB, and the shader discards
-        // that part.
-        for (float currentB = startB; currentB < endB + deltaB / 2; currentB = (float) (b + deltaB)) {
-            b = Formatter.clamp(currentB, startB, endB);
+        // One strip between each two neighbouring B values: bounds 0° to 12° give strips at 0°, 4°
+        // and 8°, the last one ending on endB.
+        for (int i = 0; i + 1 < anglesB.length; i++) {
+            float b = anglesB[i];
+            float nextB = anglesB[i + 1];
             List<Position> nearPoints = new ArrayList<>();
             List<Position> farPoints = new ArrayList<>();
-            float a;
-            // The last A value is clamped to endA, so bounds 0° to 12° step through 0°, 5°, 10°
-            // and then a clamped 12°.
-            for (float currentA = startA; currentA < endA + deltaA; currentA = (float) (a + deltaA)) {
-                a = Formatter.clamp(currentA, startA, endA);
-
-                // Each A value adds a pair at b and b + deltaB, the zigzag order a triangle strip
-                // needs.
-                nearPoints.add(SphericalCoordinates.toCartesian(minR, a, b));
-                nearPoints.add(SphericalCoordinates.toCartesian(minR, a, b + deltaB));
+            for (float a : anglesA) {
+                // Each A value adds a pair at b and nextB, the zigzag order a triangle strip needs.
+                nearPoints.add(SphericalCoordinates.toCartesian(nearR, a, b));
+                nearPoints.add(SphericalCoordinates.toCartesian(nearR, a, nextB));
                 farPoints.add(SphericalCoordinates.toCartesian(maxR, a, b));
-                farPoints.add(SphericalCoordinates.toCartesian(maxR, a, b + deltaB));
+                farPoints.add(SphericalCoordinates.toCartesian(maxR, a, nextB));
             }
             nearStrips.add(nearPoints);
             farStrips.add(farPoints);
@@ -165,19 +173,32 @@
 
     @SuppressWarnings("OverloadedVarargsMethod")
     private void buildEdges(float startA, float endA, float startB, float endB, float maxR) {
-        double deltaA = Math.toRadians(1.0);
         List<Position> nearEdges = new ArrayList<>();
         List<Position> farEdges = new ArrayList<>();
-        // Each step adds a line from the origin to maxR; drawn as a strip, consecutive lines fill
-        // a fan that the shader trims to the shell.
-        for (float currentAlpha = startA; currentAlpha <= endA; currentAlpha += deltaA) {
-            nearEdges.add(SphericalCoordinates.toCartesian(0.0, currentAlpha, startB));
-            nearEdges.add(SphericalCoordinates.toCartesian(maxR, currentAlpha, startB));
-            farEdges.add(SphericalCoordinates.toCartesian(0.0, currentAlpha, endB));
-            farEdges.add(SphericalCoordinates.toCartesian(maxR, currentAlpha, endB));
+        // Each step adds a line from the origin to beyond maxR; drawn as a strip, consecutive lines
+        // fill a fan that the shader trims to the shell. The last line lies on endA.
+        for (float a : angleSteps(startA, endA, faceStep)) {
+            nearEdges.add(SphericalCoordinates.toCartesian(0.0, a, startB));
+            nearEdges.add(SphericalCoordinates.toCartesian(maxR * overshoot, a, startB));
+            farEdges.add(SphericalCoordinates.toCartesian(0.0, a, endB));
+            farEdges.add(SphericalCoordinates.toCartesian(maxR * overshoot, a, endB));
         }
         this.nearEdges = nearEdges;
         this.farEdges = farEdges;
+    }
+
+    /**
+     * Evenly spaced angles from start to end, both included, at most maxStep apart. Always holds
+     * at least two values, which are equal when the span is empty.
+     */
+    private static float[] angleSteps(float start, float end, double maxStep) {
+        double span = (double) end - start;
+        int count = Math.max(1, (int) Math.ceil(span / maxStep));
+        float[] angles = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            angles[i] = (float) (start + span * i / count);
+        }
+        return angles;
     }
 
     private static String vertexShaderSource() {
@@ -199,8 +220,9 @@
         // Discards fragments outside the radius, phi and theta bounds, with eps tolerance on the
         // angles. It then counts how many of the six bounding surfaces lie within delta. A count
         // under two means the fragment sits inside a face rather than on an edge. A fragment on
-        // the inner surface near the minTheta plane counts two and is kept. Since atan returns
-        // -π..π, theta bounds outside that range are never met.
+        // the inner surface near the minTheta plane counts two and is kept. Theta is tested as its
+        // offset from the middle of the sector, wrapped to half a turn either way, so a sector may
+        // extend past ±π. A full turn has no theta edges, so its theta planes are not counted.
         return "uniform float minR; \n" +
                 "uniform float maxR; \n" +
                 "uniform float minPhi; \n" +
@@ -212,6 +234,7 @@
                 "varying float ypos; \n" +
                 "varying float zpos; \n" +
                 "const float eps = 0.001; \n" +
+                "const float pi = 3.14159265; \n" +
                 "void main(void) \n" +
                 "{ \n" +
                 "   vec3 xyz = vec3(xpos, ypos, zpos); \n" +
@@ -220,11 +243,16 @@
                 "   float phi = acos(xyz.z / rad);  \n" +
                 "   if (phi < minPhi - eps || phi > maxPhi + eps) discard;  \n" +
                 "   float theta = atan(xyz.y, xyz.x);  \n" +
-                "   if (theta < minTheta - eps || theta > maxTheta + eps) discard;  \n" +
+                "   float halfSpan = 0.5 * (maxTheta - minTheta);  \n" +
+                "   float offset = theta - 0.5 * (minTheta + maxTheta);  \n" +
+                "   offset -= 2.0 * pi * floor(offset / (2.0 * pi) + 0.5);  \n" +
+                "   if (abs(offset) > halfSpan + eps) discard;  \n" +
                 "   int pass = int(distance(xyz, vec3(minR * sin(phi) * cos(theta), minR * sin(phi) * sin(theta), minR * cos(phi))) < delta); \n" +
                 "    pass += int(distance(xyz, vec3(maxR * sin(phi) * cos(theta), maxR * sin(phi) * sin(theta), maxR * cos(phi))) < delta); \n" +
-                "    pass += int(distance(xyz, vec3(rad * sin(phi) * cos(minTheta), rad * sin(phi) * sin(minTheta), rad * cos(phi))) < delta); \n" +
-                "    pass += int(distance(xyz, vec3(rad * sin(phi) * cos(maxTheta), rad * sin(phi) * sin(maxTheta), rad * cos(phi))) < delta); \n" +
+                "    if (halfSpan < pi - eps) { \n" +
+                "      pass += int(distance(xyz, vec3(rad * sin(phi) * cos(minTheta), rad * sin(phi) * sin(minTheta), rad * cos(phi))) < delta); \n" +
+                "      pass += int(distance(xyz, vec3(rad * sin(phi) * cos(maxTheta), rad * sin(phi) * sin(maxTheta), rad * cos(phi))) < delta); \n" +
+                "    } \n" +
                 "    pass += int(distance(xyz, vec3(rad * sin(minPhi) * cos(theta), rad * sin(minPhi) * sin(theta), rad * cos(minPhi))) < delta); \n" +
                 "    pass += int(distance(xyz, vec3(rad * sin(maxPhi) * cos(theta), rad * sin(maxPhi) * sin(theta), rad * cos(maxPhi))) < delta); \n" +
                 "    if (pass <= 1) discard; \n" +
@@ -265,7 +293,7 @@
     }
 
     private void drawNearEdges(GL2 gl) {
-        // Draws the two A-bound quads built by buildPlanePoints.
+        // Draws the two A-bound side faces built by buildPlanePoints.
         drawLinePairs(gl, nearPlanePoints, farPlanePoints);
     }
 
